The two living-render handlers each carry their own copy of the code that writes the 64/32 name tag ranges or zeroes them. Only the visibility condition differs, so the range values can drift apart. Each handler should state only its condition, while rendering behaves exactly as now.

Before and after each player is rendered, the handlers decide whether name tags should show. They then write RenderLiving.NAME_TAG_RANGE and NAME_TAG_RANGE_SNEAK in an if/else of ten lines. The pre handler's condition is nametags on, no game running and the player not seated. The post handler drops the seat test. Otherwise the two blocks are identical: 64 and 32 when visible, 0 and 0 when not. The numbers sit in four separate assignment pairs. Changing the sneak range would mean editing two places, and nothing ties them together.

I want one small static method that takes the visibility decision as a boolean and writes both ranges from it. Each handler then passes its own condition. I considered making the method compute the condition itself, with a flag for whether the seat counts. That would hide the one real difference between the handlers inside a parameter, and readers of the handlers would lose it. Passing the boolean keeps each condition readable where it is used, and it keeps the existing comments about the seat check accurate. I place the method next to setFinalStatic, the other private static helper.

Behaviour has to stay the same exactly, including short-circuiting. The pre expression is passed unchanged, so the CTBVConnector.inSeat call in it is still made only when nametags is on, no game is running and CTB.ctbvInstalled is true. Take nametags on, no game, and a seated player. Today the pre block sets 0 and 0, and the post block sets 64 and 32. With the helper, the pre call passes false and writes 0 and 0, and the post call passes true and writes 64 and 32. With nametags off, both calls pass false and both ranges are 0, as before. Writing the fields with a conditional expression keeps the same order, NAME_TAG_RANGE first and then the sneak range.

A test could pin down the helper on its own, checking 64 and 32 for true and 0 and 0 for false. It could also run the pre and post handlers with a seated player to confirm the asymmetry. No callers elsewhere touch these blocks, so nothing outside the handlers needs to change.

@@ -95,6 +95,15 @@
         field.set(null, newValue);
     }
 
+    /**
+     * Sets the name tag ranges to 64 and 32 when visible, or both to 0 otherwise.
+     */
+    private static void setNameTagRange(boolean visible)
+    {
+        RenderLiving.NAME_TAG_RANGE = visible ? 64 : 0;
+        RenderLiving.NAME_TAG_RANGE_SNEAK = visible ? 32 : 0;
+    }
+
     @SubscribeEvent
     public void onRenderPlayerPre(RenderLivingEvent.Pre event)
     {
@@ -116,16 +125,7 @@
             }
             // Ranges of 64 and 32 apply only with nametags on, no game running and the player not
             // seated; both are 0 otherwise.
-            if (CTBDataHandler.nametags && !CTBDataHandler.hasGame() && (!CTB.ctbvInstalled || !CTBVConnector.inSeat(entityPlayer)))
-            {
-                RenderLiving.NAME_TAG_RANGE = 64;
-                RenderLiving.NAME_TAG_RANGE_SNEAK = 32;
-            }
-            else
-            {
-                RenderLiving.NAME_TAG_RANGE = 0;
-                RenderLiving.NAME_TAG_RANGE_SNEAK = 0;
-            }
+            setNameTagRange(CTBDataHandler.nametags && !CTBDataHandler.hasGame() && (!CTB.ctbvInstalled || !CTBVConnector.inSeat(entityPlayer)));
             GL11.glPushMatrix();
             if (p.getStance() == 1 || p.getStance() == 2)
             {
@@ -148,16 +148,7 @@
         {
             // No seat check here, so after each player the ranges fall back to the nametags and
             // game settings alone.
-            if (CTBDataHandler.nametags && !CTBDataHandler.hasGame())
-            {
-                RenderLiving.NAME_TAG_RANGE = 64;
-                RenderLiving.NAME_TAG_RANGE_SNEAK = 32;
-            }
-            else
-            {
-                RenderLiving.NAME_TAG_RANGE = 0;
-                RenderLiving.NAME_TAG_RANGE_SNEAK = 0;
-            }
+            setNameTagRange(CTBDataHandler.nametags && !CTBDataHandler.hasGame());
             EntityPlayer entityPlayer = (EntityPlayer) event.getEntity();
             CTBPlayer p = CTBPlayer.get(entityPlayer);
             if (p.getStance() == 1 || p.getStance() == 2)
